The notice cache reads its five records from the "videoGo" preferences only once, when the application creates the single instance. If a notice, the notice message or one of the advertisements is written to preferences later, the cache keeps the stale values until the process restarts. The cached records also cannot be read from outside the class at all. The cache should be able to re-read its records on demand, and other code should be able to get each record. Missing, empty or malformed entries should still show up as null, and the stored keys and format must not change.

Today the constructor does all the work. It takes the application as the context and opens the private "videoGo" shared preferences. It then parses five entries into fields: `pref_key_notice`, `pref_key_notice_msg`, `pref_key_loading_ad`, `pref_key_message_ad` and `pref_key_main_ad`. Each entry goes through `parseNoticeInfo` or `parseNoticeMessage`. Those helpers return null for a null or empty string, and also when `new JSONObject(json)` throws. Otherwise they return a bean filled by `ReflectionUtils.populateFromJson`. The javadoc says it plainly: nothing is refreshed if the preferences change afterwards.

That limit matters because of how the object is created. The application creates `NoticeCache.instance` once, behind a null check, so in practice there is one cache for the life of the process. Notices and ads are probably written to these keys after a later server fetch. Any such write never reaches the cache. Worse, all five fields are private and the class exposes nothing else, so the parsed beans cannot be read from outside. The stored `context` field is also never used after the constructor, even though it is exactly what a later re-read would need.

What I want is a public operation that re-reads all five entries, plus a read accessor for each record. The constructor should simply delegate to the re-read, so there is one code path for parsing the preferences. That way the initial load and every refresh behave the same by construction. The alternative is to register a preference-change listener and reparse a single key when it changes. I prefer not to do that. The listener would have to be held strongly, because SharedPreferences only keeps weak references to listeners. It would also fire for unrelated keys in the same "videoGo" file, and it makes the timing of updates implicit. An explicit reload fits the object's current character as a plain snapshot that the owner decides when to refresh.

To keep the constructor and the reload from drifting apart, I will pull the preferences name and the five key strings into private constants. Their values stay character for character the same, so stored data written under the old keys is still found. I will leave the two parse helpers alone. Their null-on-empty and null-on-JSONException behaviour is exactly what the refresh should keep.

There is a semantic choice about what reload does when an entry has disappeared or become malformed. I think the cached field should become null, not keep the previous bean. The cache is meant to mirror the preferences, and the header comment already promises that a missing, empty or malformed entry leaves the field null. Keeping an old value would make the cache disagree with storage in a way no caller could detect. So reload assigns all five fields unconditionally from fresh parse results. I will also update the header comment so it says the records are loaded at construction and again on every reload.

Concurrency is the other edge. Reload may run on a different thread from readers, for example right after a network callback writes the preferences. I will make the reload and the getters synchronized on the instance. A reader then never sees a half-finished refresh where `notice` is new but `loadingAd` is still old. The cost is negligible: five short parses under a lock that is rarely contended. Reload still calls `getSharedPreferences` on the stored context each time. That is cheap because the platform caches the preferences object per name.

The deprecated `mainAd` still gets read and exposed. Its getter carries `@Deprecated` like the field, so existing data is still honoured while new code is steered away from it. The creation line in the application, `new NoticeCache(this)`, keeps compiling and behaving exactly as before. The constructor signature is unchanged, and the initial parse reads the same keys from the same file with the same helpers.

Two concrete cases show the difference. First, suppose `pref_key_loading_ad` is absent when the application starts and later holds a valid JSON object. Today `loadingAd` is null and stays null until the process is killed. With the change it is null at first. After reload it is a `NoticeInfo` populated from that JSON, and the getter returns it. Second, suppose `pref_key_notice` held valid JSON at start and is later overwritten with the string "{broken". Today `notice` keeps the original bean forever. With the change, reload hits the JSONException, the helper prints the stack trace and returns null, so `notice` becomes null.

A test should pin down several things, using a fake or in-memory SharedPreferences for "videoGo". Construction alone must produce the same five values as today. After writing a new value under each key and calling reload, each getter must return a bean reflecting the new JSON. After clearing a key or writing an empty string, reload must yield null for that record. A malformed JSON string must also yield null without throwing. Finally, the other four records must not be disturbed when only one key changes.

@@ -1,6 +1,7 @@
 /*
  * Loads five cached notice and advertisement records from the private "videoGo" shared preferences
- * when it is constructed. Each record is stored as a JSON string under its own key and filled into
+ * when it is constructed and again whenever reload() is called. Each record is stored as a JSON
+ * string under its own key and filled into
  * a bean by reflection. A missing, empty or malformed entry leaves the matching field null.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 
     public static NoticeCache instance;
 
+    private static final String PREFERENCES_NAME = "videoGo";
+
+    private static final String KEY_NOTICE = "pref_key_notice";
+
+    private static final String KEY_NOTICE_MESSAGE = "pref_key_notice_msg";
+
+    private static final String KEY_LOADING_AD = "pref_key_loading_ad";
+
+    private static final String KEY_MESSAGE_AD = "pref_key_message_ad";
+
+    private static final String KEY_MAIN_AD = "pref_key_main_ad";
+
     private Context context;
 
     private NoticeInfo notice;
@@ -39,16 +52,24 @@
 
 
     /**
-     * Reads everything once here; the fields are not refreshed if the preferences change later.
+     * Reads everything once here; call {@link #reload()} to pick up later changes to the preferences.
      */
     public NoticeCache(Application application) {
         context = application;
-        SharedPreferences preferences = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
-        notice = (parseNoticeInfo(preferences.getString("pref_key_notice", null)));
-        noticeMessage = (parseNoticeMessage(preferences.getString("pref_key_notice_msg", null)));
-        loadingAd = (parseNoticeInfo(preferences.getString("pref_key_loading_ad", null)));
-        messageAd = (parseNoticeInfo(preferences.getString("pref_key_message_ad", null)));
-        mainAd = (parseNoticeInfo(preferences.getString("pref_key_main_ad", null)));
+        reload();
+    }
+
+    /**
+     * Re-reads all five records from the preferences and replaces the cached values. An entry that
+     * is now missing, empty or malformed sets the matching field to null.
+     */
+    public synchronized void reload() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        notice = (parseNoticeInfo(preferences.getString(KEY_NOTICE, null)));
+        noticeMessage = (parseNoticeMessage(preferences.getString(KEY_NOTICE_MESSAGE, null)));
+        loadingAd = (parseNoticeInfo(preferences.getString(KEY_LOADING_AD, null)));
+        messageAd = (parseNoticeInfo(preferences.getString(KEY_MESSAGE_AD, null)));
+        mainAd = (parseNoticeInfo(preferences.getString(KEY_MAIN_AD, null)));
     }
 
     private static NoticeInfo parseNoticeInfo(String json) {
@@ -87,4 +108,25 @@
         return noticeMessage;
     }
 
+    public synchronized NoticeInfo getNotice() {
+        return notice;
+    }
+
+    public synchronized NoticeMessage getNoticeMessage() {
+        return noticeMessage;
+    }
+
+    public synchronized NoticeInfo getLoadingAd() {
+        return loadingAd;
+    }
+
+    public synchronized NoticeInfo getMessageAd() {
+        return messageAd;
+    }
+
+    @Deprecated
+    public synchronized NoticeInfo getMainAd() {
+        return mainAd;
+    }
+
 }
